Asking a key request handle for the wrong kind of key fails badly today. If the request's key type does not match the fetch method used, the stored procedure still runs, and the caller gets a ClassCastException afterwards. A request with no key type fails with a NullPointerException once the statement is prepared. A unique-key request with no table fails the same way on the first row. Such requests should be refused before the procedure is called, with an SQLException that names the library and file. Callers already handle SQLException, and the database round trip is not wasted.

Each public fetch method calls fetchKeys and casts the result to the list type it expects. fetchKeys decides which list to build only from the request's KeyConstraintType. A mismatch therefore surfaces only after the statement has been prepared, the parameters bound, the procedure executed and every row loaded. Only then does the cast in fetchForeignKeys, fetchPrimaryKeys or getUniqueKeys throw a ClassCastException. The comments on those casts admit this, but a ClassCastException is not something a caller of a method declared to throw SQLException is likely to catch.

Two related invalid requests fail just as late. bindParams calls getKeyType().getCode(), so a null key type throws a NullPointerException after prepare has already run. loadUniqueKeys looks up every row's column through getRequest().getTable(), so a UNIQUE_KEYS request without a table throws a NullPointerException on the first row, with the result set open. Only the finally block closes it. All three are properties of the request and the method called, and are known before any SQL is sent.

I want one check that runs before prepare and refuses such requests with an SQLException. The message should carry the library and name, so the failure can be traced to the file that was asked about. SQLException fits because the fetch methods already declare it, and the session manager presumably already handles it when it calls fetchForeignKeys, fetchPrimaryKeys and getUniqueKeys.

The expected key type belongs to the fetch method, not to the request. So the check needs to know what the caller expects. I am moving the body of fetchKeys into a private overload that takes the expected KeyConstraintType and calls the check first. The public fetchKeys(Connection) stays with the same signature and delegates with null, meaning any key type is acceptable. Each fetch method passes its own constant. This keeps the validation to a single call per fetch. The alternative, having each fetch method check and then letting fetchKeys check again, would repeat the null and table tests.

The check itself, checkRequest, tests three things in order. A null key type comes first, so the mismatch message never has to print a missing code. Then a key type differing from a non-null expected type. Then a UNIQUE_KEYS request whose getTable() is null. The table test depends on the key type, not on the caller, so it also protects someone who calls the public fetchKeys directly with a unique-key request. The loadUniqueKeys comment currently says the first row throws NullPointerException without a table. That is no longer reachable through fetchKeys, so the comment has to say the request is refused earlier. The class header comment also changes: it now says mismatched requests are refused with an SQLException before the call, instead of only saying the type must match.

The bindParams comment about a null key type stays as it is. bindParams is public and still dereferences the key type when called on its own, so the comment remains true. I also keep the path where a recognised but unhandled key type leaves qr null. The comment above qr already describes that outcome, and the fetch methods check for null.

For an example, take a request for library MYLIB and name ORDERS with PRIMARY_KEYS, passed to fetchForeignKeys. Today the procedure is called, five-column rows are loaded into a PrimaryKeyList, and the cast to ForeignKeyList throws ClassCastException. With the new check, nothing is prepared. The caller gets an SQLException whose message begins "Key request for MYLIB/ORDERS has key type" and ends with the two codes and "was expected". The same request with no key type passed to fetchPrimaryKeys currently prepares the statement and then throws NullPointerException in bindParams. Now it throws SQLException "No key type given for MYLIB/ORDERS" before prepare.

Correct requests are unaffected. A FOREIGN_KEYS request given to fetchForeignKeys passes all three tests and then runs exactly the code that runs today. A UNIQUE_KEYS request with a table given to getUniqueKeys does too. The session manager probably builds each request with the key type matching the method it then calls, so its calls should keep returning the same vectors. The SystemConnection construction of the handle is untouched.

A test should pin down several cases. A mismatched key type gives an SQLException and never reaches prepare, which can be observed with a connection that fails on prepareCall. A null key type gives the "No key type given" message. A UNIQUE_KEYS request without a table is refused both through getUniqueKeys and through the public fetchKeys. A matching request still returns its keys. One more case is worth covering: calling the public fetchKeys with a PRIMARY_KEYS request still works, because null as the expected type accepts any kind.

@@ -3,8 +3,9 @@
  * from the rows it returns. fetchKeys registers the return code, binds library, name and key code,
  * runs the query, and picks the list type and loader from the request's KeyConstraintType. An
  * error throws an SQLException with the message from a DataRecord. Each public fetch method casts
- * fetchKeys' result to the list type for its kind and copies it into a Vector. The request's key
- * type must therefore match the method called.
+ * fetchKeys' result to the list type for its kind and copies it into a Vector. A request whose key
+ * type is missing or does not match the method called, or a unique-key request without a table,
+ * is refused with an SQLException before the procedure is called.
  */
 package unnamed;
 
@@ -60,7 +61,34 @@
 		getStatement().setString(4, request.getKeyType().getCode());
     }
 
+    /**
+     * Refuses a request the procedure cannot answer usefully: one without a key type, one whose
+     * key type is not the expected one, or a UNIQUE_KEYS request without a table to look columns
+     * up in. A null expected type accepts any key type.
+     */
+    private void checkRequest(KeyConstraintType expected) throws SQLException {
+        KeyReference request = getRequest();
+        KeyConstraintType kt = request.getKeyType();
+        String target = request.getLibrary() + "/" + request.getName();
+        if (kt == null) {
+            throw new SQLException("No key type given for " + target);
+        }
+        if (expected != null && !expected.equals(kt)) {
+            throw new SQLException("Key request for " + target + " has key type " + kt.getCode()
+                    + " but " + expected.getCode() + " was expected");
+        }
+        if (KeyConstraintType.UNIQUE_KEYS.equals(kt) && request.getTable() == null) {
+            throw new SQLException("No table given for unique keys of " + target);
+        }
+    }
+
     public RequestResult fetchKeys(Connection con) throws SQLException {
+        return fetchKeys(con, null);
+    }
+
+    private RequestResult fetchKeys(Connection con, KeyConstraintType expected) throws SQLException {
+        // Checked before prepare, so an unusable request never reaches the database.
+        checkRequest(expected);
         ResultSet rs = null;
         // It stays null when there is no statement, or when the call is neither a success nor an
         // error; the fetch methods check for null.
@@ -159,8 +187,8 @@
 
     public Vector fetchForeignKeys(Connection con) throws SQLException {
         Vector v = new Vector();
-        // Throws ClassCastException unless the request's key type is FOREIGN_KEYS.
-        ForeignKeyList fklist = (ForeignKeyList)fetchKeys(con);
+        // Throws SQLException before the call unless the request's key type is FOREIGN_KEYS.
+        ForeignKeyList fklist = (ForeignKeyList)fetchKeys(con, KeyConstraintType.FOREIGN_KEYS);
         if (fklist != null) {
             int count = fklist.getRowCount();
             if (count > 0) {
@@ -191,8 +219,8 @@
     
     public Vector fetchPrimaryKeys(Connection con) throws SQLException {
         Vector v = new Vector();
-        // Needs a PRIMARY_KEYS request, or the cast throws ClassCastException.
-        PrimaryKeyList fklist = (PrimaryKeyList)fetchKeys(con);
+        // Needs a PRIMARY_KEYS request, or SQLException is thrown before the call.
+        PrimaryKeyList fklist = (PrimaryKeyList)fetchKeys(con, KeyConstraintType.PRIMARY_KEYS);
         if (fklist != null) {
             int count = fklist.getRowCount();
             if (count > 0) {
@@ -205,8 +233,8 @@
     }
 
     /**
-     * Needs a DBTable set on the request, because every row's column is looked up there; without
-     * one, the first row throws NullPointerException.
+     * Needs a DBTable set on the request, because every row's column is looked up there; fetchKeys
+     * refuses a UNIQUE_KEYS request without one before the procedure is called.
      */
     private void loadUniqueKeys(ResultSet rs, UniqueKeyList keyList) throws SQLException {
         while (rs.next()) {
@@ -228,8 +256,8 @@
     
     public Vector getUniqueKeys(Connection con) throws SQLException {
         Vector v = new Vector();
-        // Needs a UNIQUE_KEYS request, or the cast throws ClassCastException.
-        UniqueKeyList ukList = (UniqueKeyList)fetchKeys(con);
+        // Needs a UNIQUE_KEYS request with a table, or SQLException is thrown before the call.
+        UniqueKeyList ukList = (UniqueKeyList)fetchKeys(con, KeyConstraintType.UNIQUE_KEYS);
         if (ukList != null) {
             int count = ukList.getRowCount();
             if (count > 0) {
